The URL helpers only go one way, and only in form style. Encoding a path segment with the form encoder turns a space into "+", which a server reads as a literal plus inside a path. Callers either live with that or patch the result with a regex afterwards. There is also no matching way to read URL- or form-encoded text back into a string. I want UTF-8 percent-encoding that is safe for one path segment, plus a decoder for the existing form encoding. Both should follow the class's null-in, null-out convention. The current form encoder's output must stay as it is.

Today the class offers a single URL helper, urlEncode, which hands the text to URLEncoder.encode with "UTF-8" and wraps the impossible UnsupportedEncodingException in an IllegalStateException. URLEncoder implements application/x-www-form-urlencoded. That is right for query strings and form bodies, but it writes a space as "+", keeps "*" and escapes "~". Inside a path segment "+" is an ordinary character, so a login name or file name with a space comes out wrong when it is put into a path. In this program one caller builds a REST URL as the API base plus "/" plus urlEncode of a login name. That is exactly the path-segment case. Another caller runs urlEncode on a file name and then replaces "+" with "%20" by regex, working around the gap at the call site.

The other half of the gap is decoding. HTML entities can be escaped and unescaped through forHtml and forHtmlDecode, but URL encoding can only be escaped. Any code that gets a form-encoded value back, such as a nextURL or errMsg parameter built with urlEncode, has to reach for URLDecoder itself. The class exists so that this kind of knowledge lives in one place.

I will add two public helpers next to urlEncode. urlDecode is the exact inverse of urlEncode: it calls URLDecoder.decode with "UTF-8" and uses the same try/catch into IllegalStateException. urlPathEncode is a percent-encoder for one path segment. It turns the text into UTF-8 bytes and leaves only the RFC 3986 unreserved characters as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two uppercase hex digits. Both return null for null, like every other method here.

I considered building the path encoder on top of URLEncoder by post-processing its output: replace "+" with "%20", "*" with "%2A", and "%7E" with "~". That is the call-site trick made official. It is fragile, because it depends on knowing exactly which characters URLEncoder leaves alone, and it scans the string several times. Encoding the bytes directly is short, does one pass, and makes the allowed set plain to read. I also considered adding a flag to urlEncode, but urlEncode has many callers and a fixed contract, so a separate method is cleaner. urlEncode itself stays byte for byte as it is.

For the hex digits I add a private static HEX table of "0123456789ABCDEF" as a char array, indexed by the high and low nibble of each byte. jsEncode uses String.format for its rare control characters. Here, though, every non-ASCII byte goes through the escape path, so a table lookup is the better fit. Uppercase hex matches what URLEncoder produces and what RFC 3986 recommends. Each byte is masked with 0xFF before the comparisons, so the negative Java bytes of multi-byte UTF-8 sequences never fall into the letter or digit ranges by accident.

Two examples. For "a b+c/d", urlEncode gives "a+b%2Bc%2Fd" today and still will. The new path encoder gives "a%20b%2Bc%2Fd", so the slash cannot split the segment and the space survives as a space. For "é~*", urlEncode gives "%C3%A9%7E*", while the path encoder gives "%C3%A9~%2A". Going the other way, urlDecode of "a+b%2Bc" returns "a b+c", and urlDecode of "%C3%A9" returns "é".

There are edge cases. The empty string gives the empty string from all three methods. A lone surrogate char cannot be encoded as UTF-8, and String.getBytes replaces it with "?", so the path encoder writes "%3F". That matches how URLEncoder treats the same input, so I accept it. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex "%" sequence. I let that propagate and say so in the javadoc rather than guess at a repair, because silently returning half-decoded text would hide bad input. For round trips, urlDecode turns "+" into a space, so it is the inverse of urlEncode and not a general path decoder. Output from urlPathEncode still decodes correctly with it, because that encoder never emits a bare "+". A literal plus always leaves as "%2B".

Beyond the two methods, a few surrounding pieces need touching. I add an import for java.net.URLDecoder beside the existing URLEncoder import. The class javadoc now says the helpers escape and unescape, which stays true because forHtmlDecode already exists and urlDecode joins it. The urlEncode javadoc gains a sentence saying it is form encoding, with a space becoming "+", and pointing to the path-segment variant, so the next person building a path picks the right one. No existing signature, result or exception changes. Every current caller compiles and behaves exactly as before. Moving the REST client and the file-name header over to the new encoder is a separate decision for those classes, since it changes the URLs and header text they send.

A test should pin down the allowed set: letters, digits and "-._~" unchanged, and " ", "+", "/", "?", "#", "%", "*" and "&" each turning into their uppercase %XX form. It should cover a two-byte and a three-byte UTF-8 character, such as "é" becoming "%C3%A9" and "€" becoming "%E2%82%AC". For urlDecode, it should check that urlDecode(urlEncode(s)) equals s for a mixed string. It should check that urlDecode applied to urlPathEncode output also gives back the original. It should also check that a malformed input such as "%G1" throws IllegalArgumentException. Null should give null for both.

@@ -1,15 +1,18 @@
 package com.rb.util.web;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Static helpers to escape text for HTML, URLs and JavaScript strings. Each takes a String and
- * gives a String; null gives null.
+ * Static helpers to escape and unescape text for HTML, URLs and JavaScript strings. Each takes a
+ * String and gives a String; null gives null.
  */
 public class HtmlUtil {
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Escapes &amp; &lt; &gt; " and ' as &amp;amp; &amp;lt; &amp;gt; &amp;#34; and &amp;#39;.
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Form encoding in UTF-8.
+	 * Form encoding in UTF-8, as for a query string or a form body: a space becomes +.
+	 * For one segment of a URL path use {@link #urlPathEncode} instead.
 	 */
 	public static String urlEncode(String text) {
 		if (text == null)
@@ -61,6 +65,46 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Reverses {@link #urlEncode}: + becomes a space and %XX sequences are read as UTF-8 bytes.
+	 * Throws IllegalArgumentException if a % is not followed by two hex digits.
+	 */
+	public static String urlDecode(String text) {
+		if (text == null)
+			return null;
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Percent-encodes text in UTF-8 for use as one segment of a URL path. Unlike
+	 * {@link #urlEncode}, a space becomes %20 rather than +, and only letters, digits and
+	 * - . _ ~ are kept as they are, so / ? # + * and the like are always encoded.
+	 */
+	public static String urlPathEncode(String text) {
+		if (text == null)
+			return null;
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+		StringBuilder buff = new StringBuilder(bytes.length + 16);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~')
+				buff.append((char) c);
+			else
+				buff.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+		}
+		return buff.toString();
 	}
 
 	/**
